The statistics test taps rows in the expandable list by flat position. It only works while the page happens to have those groups open. If group 0 or group 2 is collapsed, the helper's position lookup returns -1. The click then goes to the wrong place or nowhere, and the failure only shows up later as a confusing error while following the page.

I want two things. A row tap should open its group first, the way a user would, and fail clearly if the row still cannot be reached. There should also be a case proving that rows in collapsed groups still open the right stock and financing.

In the statistics test, `tapChild` packs the group and child into a packed position and turns it into a flat position with `getFlatListPosition`. It then builds a fresh child view from the adapter and calls `performItemClick` with that position and the adapter's child id. The helper's own comment already says that `ExpandableListView` gives -1 when the group is collapsed. Nothing acts on that. The -1 goes straight into `performItemClick`, and the helper goes on to `AppHost.idle()` as if the tap had worked.

The existing test gets away with this only because the page probably expands its groups once the statistics load. Tapping group 2 row 0 and getting pid 9001 back suggests that it does. Nothing pins this down, though. If the page ever starts with collapsed groups, or a user collapses one, the test has no way to say so. The symptom would be `AppHost.follow(page)` finding no started activity, or the wrong one. That is far from the cause.

I want `tapChild` to behave like a user. If the group is collapsed, it is opened with `expandGroup` and the main looper is idled before the flat position is computed. If the position is still negative after that, the helper throws an `AssertionError` naming the row and group. This follows the pattern `headerCell` already uses for a missing header cell. A clear message at the tap is worth more than a failure two calls later.

The helper could instead just assert that the group is expanded and leave opening it to each test. That would push the same two lines into every caller and make a collapsed-group case awkward to write. Opening the group inside the helper keeps the callers unchanged. The first test still calls `tapChild(list, 0, 0)` and `tapChild(list, 2, 0)` exactly as before. For already expanded groups the new branch is skipped, so their behaviour does not change.

The new case opens the statistics page and waits for the adapter, as the first test does. It then collapses groups 0 and 2 and checks with `isGroupExpanded` that both really are closed. This needs `assertFalse`, which is not imported yet. It taps group 0 row 0, checks that the group is now open, and follows to `GeGuXiangQingActivity` expecting code 832000.oc. It then taps group 2 row 0, checks that group opened, and follows to `RongZiDetailActivity` expecting pid 9001.

Leaving group 0 open before the group 2 tap matters. It makes the flat position of group 2's row depend on group 0's three rows being counted. That tests that expanding one group does not throw off the lookup for a later one.

Here is an example with all three groups open and no header views counted. Group 0 sits at flat 0 and its three rows at 1 to 3. Group 1 sits at 4 and its five rows at 5 to 9. Group 2 sits at 10, so group 2 row 0 is at flat 11. With the present lines, if group 2 is collapsed, the same lookup returns -1 and the click carries position -1. With the new lines, the group is opened first and the lookup yields 11, plus whatever header views the pull-to-refresh list adds, which probably shifts every row equally. Group 0 row 0 is 1 in the same way, whether or not group 2 is open, because it comes before group 2.

The edge that remains is a child index beyond the group's size. In that case `getFlatListPosition` may still return -1 even after expanding, and the new `AssertionError` reports it rather than letting a bogus click through. What the new test pins down is concrete. Collapsing really closes the groups. A tap reopens the tapped group. The row reached after reopening is the one whose stock code and financing pid the first test already expects.

@@ -10,6 +10,7 @@
 package com.sylarix.mobile.cnfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -90,6 +91,32 @@
     }
 
     @Test
+    public void collapsedGroupsStillOpenTheirRows() {
+        XinPiShiKuangTongJiActivity page = MarketSteps.open(XinPiShiKuangTongJiActivity.class);
+        ExpandableListView list = ((PullToRefreshExpandableListView) page.findViewById(R.id.pull_refresh_expandable_list))
+                .getRefreshableView();
+        assertTrue(AppHost.await(() -> list.getExpandableListAdapter() != null));
+
+        // Rows of a collapsed group have no flat position, so a tap has to open the group first.
+        list.collapseGroup(0);
+        list.collapseGroup(2);
+        AppHost.idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(2));
+
+        tapChild(list, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        GeGuXiangQingActivity stock = AppHost.follow(page);
+        assertEquals("832000.oc", stock.getIntent().getStringExtra("code"));
+
+        // Group 0 stays open, so group 2's rows come after its three rows and must still be found.
+        tapChild(list, 2, 0);
+        assertTrue(list.isGroupExpanded(2));
+        RongZiDetailActivity financing = AppHost.follow(page);
+        assertEquals("9001", financing.getIntent().getStringExtra("pid"));
+    }
+
+    @Test
     public void remindersFollowTheChosenDay() {
         XinPiJiaoYiTiXingActivity page = MarketSteps.open(XinPiJiaoYiTiXingActivity.class);
         // Today's reminders come in three groups, waited for until they are drawn.
@@ -152,8 +179,16 @@
 
     private static void tapChild(ExpandableListView list, int group, int child) {
         // performItemClick needs the flat position across group and child rows, so the pair is
-        // packed and converted. ExpandableListView gives -1 here when the group is collapsed.
+        // packed and converted. ExpandableListView gives -1 for the rows of a collapsed group, so
+        // the group is opened first, as a user would before reaching the row.
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            AppHost.idle();
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        if (flat < 0) {
+            throw new AssertionError("row " + child + " of group " + group + " is not shown");
+        }
         View v = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
         // The click carries the adapter's own child id, as a real tap would.
         list.performItemClick(v, flat, list.getExpandableListAdapter().getChildId(group, child));
